The OTC tests open only the first case in the list and build list rows only from scratch. Cover every row's detail screen and rows that are reused while scrolling, so that a row showing or opening the wrong case fails a test.

The fallback check calls getView with null as the convertView, so it only exercises a freshly built row. A ListView hands used rows back to its adapter while scrolling, and an adapter that sets the image only when a field is present would pass today and still leave an old picture on screen. The detail test has a similar gap: it taps index 0 only, so a click handler that always opened "Headache" would satisfy it.

For the fallback I pass rows[1] as the convertView. That row has just been checked to show R.raw.burn_1, so it carries an image that must be replaced. The result must read "None" and show R.mipmap.ic_launcher. An adapter that skips null images would return burn_1 here, while the existing call with null cannot reveal that. This relies on the OTC screen using the same ListAdapter for its rows, which is probably so but still has to be checked.

For navigation, I compare each row's text with the first view of the screen it opens. The existing test shows that this first view holds the case name. "Headache" must open "Headache" and "Heartburn" must open "Heartburn", and comparing the two screens avoids repeating the detail texts. The full field-by-field check stays on the first case, because I do not want to guess the wording of the second.

A reused row also needs its click target renewed, not just its text and image. I therefore take the adapter from the rows' parent and ask it for position 1 with the "Headache" row as the convertView. The returned view must show "Heartburn" with burn_1 and open "Heartburn". A listener kept from the first binding would open "Headache" and fail. I cast the parent to AdapterView rather than ListView, since only its adapter matters. An adapter that ignores the convertView and inflates a new row also passes, which is right because the displayed result is what counts.

@@ -59,6 +59,10 @@
         // A row with all image fields null falls back to the launcher icon.
         val adapter = ListAdapter(main, arrayListOf(OtcList("4", "None", null, null, null, null, null, null, null, null)))
         assertEquals(R.mipmap.ic_launcher, imageId(adapter.getView(0, null, ListView(main))))
+        // The fallback must also replace the image that a reused row still shows.
+        val reused = adapter.getView(0, rows[1], ListView(main))
+        assertEquals("None", text(reused))
+        assertEquals(R.mipmap.ic_launcher, imageId(reused))
     }
 
     @Test fun tappedRowOpensCaseDetail() {
@@ -66,4 +70,20 @@
         assertEquals(listOf("Headache", "Dull ache after screen work.", "Tension headache.", "Paracetamol 500 mg.", "Take breaks."), views.take(5).map(::text))
         assertEquals(R.raw.head_1, imageId(views[5]))
     }
+
+    @Test fun eachRowOpensItsOwnCase() {
+        tap(main.findViewById(R.id.otc), OTC::class.java).forEach { row ->
+            assertEquals(text(row), text(tap(row, DescraptionDataOtc::class.java)[0]))
+        }
+    }
+
+    @Test fun reusedRowShowsAndOpensItsNewCase() {
+        val rows = tap(main.findViewById(R.id.otc), OTC::class.java)
+        val list = rows[0].parent as AdapterView<*>
+        // Scrolling passes a used row back to the adapter; here the Headache row becomes Heartburn.
+        val reused = list.adapter.getView(1, rows[0], list)
+        assertEquals("Heartburn", text(reused))
+        assertEquals(R.raw.burn_1, imageId(reused))
+        assertEquals("Heartburn", text(tap(reused, DescraptionDataOtc::class.java)[0]))
+    }
 }
